The restore window opens with every Exchange backup file checked, and the only way to change that is one checkbox at a time. Someone who needs a single file out of a long list has to uncheck all the others by hand. Right-clicking the list should offer "Check all", "Uncheck all" and "Check local files only", the last keeping just the files found in the plugin's local folder and unavailable when there are none. Because clearing everything becomes easy, the Restore button should be usable only while at least one file is checked, which also covers an empty list.

The class comment sums up the present behaviour: the window merges the files found in the plugin's local folder with the names the server reports, drops duplicates, sorts the entries and checks all of them. That default suits a full restore. It is the wrong starting point for someone who wants one or two files, because apart from the individual checkboxes nothing in the window changes the selection. With forty entries and one wanted, that is thirty-nine clicks, and a single missed one means an unwanted file goes into the restore.

I keep the default as it is. Opening with nothing checked would help the selective case but would silently change what a user gets by pressing Restore straight away, and a full restore is a perfectly reasonable habit. What is missing is a quick way to move from everything to nothing, and back again.

A context menu on the list is the least intrusive place for this. Extra buttons would need room in the window layout, and the layout belongs to the FXML side, so this class could not add them alone without rearranging a scene it does not own. A menu attaches to the injected list from code and takes no space. If the layout already gives the list a context menu, mine would replace it; that is probably not the case, but it is worth a quick check.

Checking all and unchecking all map directly onto the check model the list already has. The third choice comes from this window's own job. The list mixes two origins, and once the names are merged the user has no means of telling which entries already sit in the local folder. The local set is known while the list is being filled, but today it lives in a variable called matches that is used only to skip server names already listed and is gone when the method ends. Promoting it to a field called localNames costs almost nothing and lets the menu act on it later.

The duplicate check must keep working exactly as now. Take a local folder with a.bak and a server reporting a.bak and b.bak. Today matches holds a.bak, the server's a.bak is skipped, b.bak is added, and the list shows each name once. With the field the set has the same content at the same moment, so the list is identical. I clear the field before filling it, so that it starts empty on each fill, just as the local variable does.

With the same two files, both entries start checked. Choosing the local-only entry walks the items, keeps a.bak because it is in localNames, and clears b.bak because it is not. If the user has already unchecked a.bak by hand, it is checked again, since the choice means exactly the local files and not a narrowing of the current selection. Setting each item to its final state, as opposed to clearing everything first and checking the local ones afterwards, also means that a file which is checked and stays checked never loses its mark in between.

When the folder holds no matching file, or listFiles returns null, localNames is empty and the local-only choice would be a second way of unchecking everything. That would be confusing, so I disable that menu item once the local part of the fill is done. The test has to sit outside the null check on the file array, otherwise a missing folder would leave the item enabled.

Making it easy to clear the list raises a second matter. According to the class comment, Restore builds its filter from the checked names and installs it on the plugin. With nothing checked, that is a filter made from an empty set, which a user can already reach by unchecking each box, but which one menu click now produces. Restoring nothing while the window reports success helps nobody, so the Restore button should follow the selection and be disabled while it is empty.

I prefer disabling the button to showing a message after the click. It needs no extra dialog, and the state is visible before the user acts. There is one visible consequence: if neither the folder nor the server yields a name, Restore stays disabled and the user leaves through Exit. Since there is nothing to restore in that situation, I consider this the correct outcome, and the result object needs no new meaning for it.

To keep the button in step I listen to the checked items of the check model, which covers single checkboxes, the menu and the initial checking alike. The addListener method is overloaded, so the lambda needs a cast to ListChangeListener to say which one I mean. The listener belongs in initialize, where the list and the buttons are already injected and which does not depend on the plugin. I also set the state once at that point, because a list that stays empty never reports a change and the button would otherwise remain enabled.

The comment in initialize says that only the icons are loaded there, which stops being true, so it has to describe the menu and the button state as well, while keeping its warning that selectedPlugin and profile are still null. The class comment also gains a sentence on the menu and on when Restore is available. Public method signatures do not change, so callers have nothing to adapt.

A test should fill the window with one local and one server-only name and pin down four things: both start checked with Restore enabled; unchecking all disables Restore; checking a single entry enables it again; and the local-only choice leaves exactly the local name checked, even when that name was unchecked beforehand. Two further cases deserve coverage: a missing local folder, where the local-only item must be disabled while server names are still offered, and an empty list, where Restore must be disabled from the start. Mixed-origin duplicates should still appear once.

@@ -3,6 +3,8 @@
  * must run after FXML injection and initialize, because it reads the plugin settings and fills the
  * list. The list merges files matching a pattern in the plugin's local folder with names the
  * server reports for the profile; it drops duplicates, sorts the entries and checks all of them.
+ * A context menu on the list checks all entries, none, or only those found in the local folder,
+ * and the Restore button is enabled only while at least one entry is checked.
  * Restore builds a RestoreFileFilter from the checked names and installs it on the plugin before
  * closing, Exit only marks the result unsuccessful, and the caller reads the outcome through
  * getResult.
@@ -26,10 +28,14 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.stage.Stage;
 
 import org.controlsfx.control.CheckListView;
@@ -51,6 +57,12 @@
 	
 	/** This object is returned to the caller upon closure of the restore window*/
 	private RestoreSelection result = new RestoreSelection() ;
+	
+	/** Names found in the plugin's local folder, as opposed to those only the server reports */
+	private Set <String> localNames = new HashSet<String> () ;
+	
+	/** Menu entry that is disabled when the local folder offers no file */
+	private MenuItem localOnlyItem = new MenuItem ("Check local files only") ;
 	
     @FXML
     public void onRestoreClicked(ActionEvent event) {
@@ -78,10 +90,13 @@
 	@Override
 	public void initialize(URL arg0, ResourceBundle arg1) {
 		
-        // initialize runs before setup, so only the plugin-independent icons are loaded here;
-        // selectedPlugin and profile are still null at this point.
+        // initialize runs before setup, so only plugin-independent work is done here: the icons,
+        // the menu of the list and the state of the Restore button. selectedPlugin and profile
+        // are still null at this point.
         btnRestore.setGraphic(  Icons.loadImageView("/images/restore.gif") );
         btnExit.setGraphic   (  Icons.loadImageView("/images/btnExit.gif") );
+        buildListMenu() ;
+        watchCheckedFiles() ;
 		
 	}
 	
@@ -110,6 +125,49 @@
 		return result ;
 	}
 
+	/**
+	 * Gives the list a context menu that changes many check marks at once. Everything is checked
+	 * when the window opens, so picking a single file would otherwise mean unchecking the rest.
+	 */
+	private void buildListMenu () {
+		MenuItem allItem = new MenuItem ("Check all") ;
+		allItem.setOnAction (event -> fileList.getCheckModel().checkAll()) ;
+		
+		MenuItem noneItem = new MenuItem ("Uncheck all") ;
+		noneItem.setOnAction (event -> fileList.getCheckModel().clearChecks()) ;
+		
+		localOnlyItem.setOnAction (event -> checkLocalFilesOnly()) ;
+		
+		fileList.setContextMenu (new ContextMenu (allItem, noneItem, new SeparatorMenuItem(), localOnlyItem)) ;
+	}
+	
+	/**
+	 * Checks exactly the entries found in the local folder, whatever was checked before.
+	 */
+	private void checkLocalFilesOnly () {
+		for (String name : fileList.getItems()) {
+			if (localNames.contains(name))
+				fileList.getCheckModel().check(name) ;
+			else
+				fileList.getCheckModel().clearCheck(name) ;
+		}
+	}
+	
+	/**
+	 * Keeps the Restore button in step with the check marks, however they are changed.
+	 */
+	private void watchCheckedFiles () {
+		// The cast picks the list listener among the overloads of addListener.
+		fileList.getCheckModel().getCheckedItems().addListener(
+				(ListChangeListener<String>) change -> updateRestoreButton()) ;
+		// A list that stays empty never reports a change, so the first state is set here.
+		updateRestoreButton() ;
+	}
+	
+	private void updateRestoreButton () {
+		btnRestore.setDisable (fileList.getCheckModel().getCheckedItems().isEmpty()) ;
+	}
+
 	private void populateFileList () {
 		File path = new File (selectedPlugin.getSettings().getLocalFolder());
 		FileFilterRules filefilter = new FileFilterRules() ;
@@ -119,13 +177,15 @@
 		// the local part, and the server query still runs.
 		File[] backedUpFiles = path.listFiles(filefilter) ;
 		// Local names are remembered so that server entries with the same name are not listed
-		// twice: local {x} plus server {x, y} gives x and y once each.
-		Set <String> matches = new HashSet<String> () ;
+		// twice: local {x} plus server {x, y} gives x and y once each. The context menu uses
+		// them later to check the local entries only.
+		localNames.clear() ;
 		if (backedUpFiles != null) 
 			for (File file : backedUpFiles) {
-				matches.add(file.getName());
+				localNames.add(file.getName());
 				fileList.getItems().add (file.getName()) ;
 			}
+		localOnlyItem.setDisable (localNames.isEmpty()) ;
 		
 		// Now fetch information from the source to see what we can get 
 		BackupExecutor fetcher = new BackupExecutor() ;		
@@ -133,7 +193,7 @@
 			String temp = fetcher.requestFileList(profile.getServerUrl(-1, false), profile.getUserName(), profile.getPassword(), profile.getProfileName(), profile.getClientId(), selectedPlugin.getFriendlyName(), false, false, false, false, 0);
 			List<ConfigBase> fList = fetcher.parseFileList(temp);
 			for (ConfigBase r : fList) {
-				if (! matches.contains(r.getName()))
+				if (! localNames.contains(r.getName()))
 					fileList.getItems().add (r.getName()) ;
 			}
 		} catch (IOException e) {
